Search results can appear without their result count. When none of the articles on the first page of a search can be shown but later pages do have some, the first load comes back empty, as if nothing was found, and the articles that follow have no count above them. Whenever a search has articles to show, the first load should bring the count and the first of them.

The search paging source asks the repository for one page per load, maps its articles and returns the rows with a key for the next page. The result count is placed in front only when the page number is 1 and the mapped list is not empty. Those two conditions together cause the problem: if page 1 maps to nothing while the response says more pages exist, the count is skipped there, and no later page can satisfy the check on the page number. The comment on searchResults promises the count whenever there are results, so the code falls short of it.

Take "snow" with a total of 14 over two pages, where page 1 maps to no articles and page 2 maps to four. Today the first load returns an empty page with next key 2, and the second returns four articles with no header. I want the first load to go on to page 2 by itself and return the header with 14 followed by the four articles, with no next key. An ordinary search whose page 1 maps to ten articles gives the same result either way: eleven rows and next key 2.

The smaller option is a flag in the source that remembers whether the count is still owed and adds it to the first page that has articles. That repairs the header but still lets the first load succeed with zero rows, which a screen can easily take for an empty result. Moving on inside the load settles both. It also means the header can depend on the load having no key: getRefreshKey returns null, so a refresh starts without one, while every append carries the key of the page it continues from.

The loop stops at the first page with articles, or when the response reports no further page, using the same comparison of page and totalPages as now. A search with nothing to show still ends in an empty page without a header. Later loads pass over empty pages too, which changes only how many requests one load makes. An error on a passed-over page fails the whole load, so a retry of the first load begins at page 1 again; I accept that, because no rows have been delivered at that point. The loop relies on the reported page advancing with the requested one, just as the next key already does.

Tests should pin down an empty first page followed by a filled one, expecting the header first and then the articles from a single load. They should also cover a search where every page is empty, an error on the second page after an empty first, and an ordinary first page whose rows and next key stay as they are. The comment on searchResults should also say that pages without articles are passed over.

@@ -72,7 +72,10 @@
     fun getLatestPackages(): List<MenuItem>? = configUtils.getFeaturedTiles().map { MenuItem(it.title, it.url) }
     fun getPopularPackages(): List<MenuItem>? = configUtils.getBannerTiles().map { MenuItem(it.title, it.url) }
 
-    /** The result pages of [query], kept while the query stays the same; the first page starts with the result count when there are results. */
+    /**
+     * The result pages of [query], kept while the query stays the same; the first page starts with the result count when there are results.
+     * Pages without any article to show are passed over, so the first page is empty only when no page has one.
+     */
     fun searchResults(query: String): Flow<PagingData<FeedItem>> = results?.takeIf { it.first == query }?.second
         ?: Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { SearchPagingSource(query) }
             .flow.cachedIn(viewModelScope).also { results = query to it }
@@ -84,16 +87,24 @@
         override fun getRefreshKey(state: PagingState<Int, FeedItem>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedItem> {
-            val page = params.key ?: 1
-            return when (val result = repository.search(query, page)) {
-                is Resource.Success -> {
-                    val content = result.data.content
-                    val items = articleMapper.mapArticles(content?.items)
-                    val rows = if (page == 1 && items.isNotEmpty()) listOf(SearchResultsHeader(content?.total ?: 0)) + items else items
-                    LoadResult.Page(rows, null, if (content != null && content.page < content.totalPages) page + 1 else null)
+            // Only the first load of a search comes without a key; it carries the result count.
+            val firstLoad = params.key == null
+            var page = params.key ?: 1
+            while (true) {
+                when (val result = repository.search(query, page)) {
+                    is Resource.Success -> {
+                        val content = result.data.content
+                        val items = articleMapper.mapArticles(content?.items)
+                        val nextPage = if (content != null && content.page < content.totalPages) page + 1 else null
+                        if (items.isNotEmpty() || nextPage == null) {
+                            val rows = if (firstLoad && items.isNotEmpty()) listOf(SearchResultsHeader(content?.total ?: 0)) + items else items
+                            return LoadResult.Page(rows, null, nextPage)
+                        }
+                        page = nextPage
+                    }
+                    is Resource.Error -> return LoadResult.Error(result.exception)
+                    else -> return LoadResult.Invalid()
                 }
-                is Resource.Error -> LoadResult.Error(result.exception)
-                else -> LoadResult.Invalid()
             }
         }
     }
